Showing the keyboard for a field only works once the screen is fully up. If a screen asks for it while it is still opening, its window has no focus yet, the platform ignores the request, and the user faces an input field without a keyboard. The field must also already be focused. We want a way to ask for the keyboard at any moment, including during screen start, that puts the focus in the field and brings the keyboard up once the window can accept it. Existing calls must behave exactly as they do now.

Today showKeyboard makes a single attempt. It returns when the activity, the manager or the view is null, and otherwise ends in showSoftInput(viewInput, InputMethodManager.SHOW_FORCED). The result of that call is dropped, and nothing tries again. Android honours showSoftInput only for the view that is currently connected to the input method, which means the view must hold focus inside a window that holds focus. When either condition fails the request is ignored, with no exception, so the caller never learns that nothing happened.

The usual moment for this to go wrong is a screen that should open with its field ready for typing. During onCreate the view is not attached to a window, and even in onResume the window has normally not received focus yet. SHOW_FORCED does not help, because it influences how long the keyboard stays and not whether an unconnected view may ask for it. Screens such as ChangePhoneActivity and VerifyBankCardPhoneActivity show the keyboard for a field, and they probably have to pick the moment carefully themselves.

I want a second public method, showKeyboardWhenReady, and I leave showKeyboard alone. Folding the waiting into showKeyboard would be shorter for callers, but it would also move focus and could raise a keyboard later than the call, which existing screens do not expect. A fixed delay is the other obvious route, and I reject it: too short on a slow device and it fails again, too long and the user sees a lag. The window reports when it gains focus, so that is the signal to wait for.

The method first asks the view to take focus. If requestFocus returns false, for example on a disabled field, there is no point in waiting and it returns quietly, in line with how the class treats missing input. If hasWindowFocus is already true it calls showKeyboard straight away. Otherwise it registers an OnWindowFocusChangeListener on the view's tree observer. I use the view's observer and not the one of the activity's decor view, since the field may sit in a dialog with a window of its own.

Two platform details shape the listener. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attachment, so the listener must fetch the observer afresh before removing itself. Also, the focus callback runs just before the input method manager is told about the new focus. Calling showSoftInput right there could still be ignored, so the listener posts the call to the view and it runs on the next turn of the main loop.

Take an enabled EditText passed from onCreate, where hasWindowFocus is false. With showKeyboard the request goes out at once and is ignored, and the keyboard stays down. With the new method the field takes focus, a callback with hasFocus false is skipped, and the first one with hasFocus true removes the listener and posts a single showKeyboard. For the same field on a screen already in front, hasWindowFocus is true and no listener is registered at all.

Some limits remain. A hide request made while the method is waiting does not cancel the wait. A field taken out of its window before focus arrives can no longer reach the observer that holds its listener, so that listener stays until the window goes away. Both seem acceptable for a field shown at screen start. The listener calls need API level 18, so the project's minimum still has to be checked, though it is probably higher.

Tests should pin down that a null activity or view does nothing, that a view refusing focus registers no listener, that a focused window leads to an immediate request, and that an unfocused one leads to exactly one request after focus arrives, even if focus is later lost and regained. The class comment and a note on showKeyboard should also say which method suits which moment.

@@ -2,13 +2,15 @@
  * Shows or hides the soft keyboard through the activity's InputMethodManager. Each method returns
  * quietly when the activity, the manager or its other required input is missing. Hiding uses a
  * window token, taken from the given view or from the activity's decor view, while showing targets
- * the view itself.
+ * the view itself. Showing either happens at once or, for screens that are still opening, waits
+ * until the view's window has the focus.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +39,10 @@
         inputMethodManager.hideSoftInputFromWindow(viewInput.getWindowToken(), 0);
     }
 
+    /**
+     * Asks for the keyboard once, right now. The system ignores the request when the view or its
+     * window has no focus yet; use {@link #showKeyboardWhenReady} in that case.
+     */
     public static void showKeyboard(@Nullable Activity activity, @Nullable View viewInput) {
         if (activity == null) {
             return;
@@ -48,6 +54,40 @@
         }
         // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
         inputMethodManager.showSoftInput(viewInput, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Focuses the view and shows the keyboard for it, at once when its window already has the
+     * focus and otherwise as soon as the window gains it. It can be called while a screen is
+     * still opening. Nothing happens when the view cannot take the focus.
+     */
+    public static void showKeyboardWhenReady(@Nullable final Activity activity, @Nullable final View viewInput) {
+        if (activity == null ||
+                viewInput == null ||
+                !viewInput.requestFocus()) {
+            return;
+        }
+        if (viewInput.hasWindowFocus()) {
+            showKeyboard(activity, viewInput);
+            return;
+        }
+        viewInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Fetched again, because attaching the view replaces its observer.
+                viewInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The manager learns of the new focus only after this callback, so ask later.
+                viewInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(activity, viewInput);
+                    }
+                });
+            }
+        });
     }
 
     public static void hideKeyboardFromActivity(@Nullable Activity activity) {
